The invoker that draws the sortable list sheet or the reminder list keeps its arguments in untyped slots and works out what they are only when Compose calls it. The pairing between what a constructor stores and what is drawn later is held together by comments, so a slip in either place would compile and fail only on screen. Make that pairing something the compiler checks, so that each way of constructing the object settles its own screen and arguments. Existing constructors, public fields, drawn screens and forwarded flags must stay as they are.

The object holds one deferred draw. Two constructors fill it, and both put their main arguments into items and $argument, which are declared as plain Object. When invoke runs, it switches on variant and casts the slots back: SessionStore and ArrayList for case 0, List and Function1 for the default branch. This works today, because each constructor stores exactly what its branch expects. Nothing enforces that agreement, though. It lives in the comments and in whoever edits the constructors and the switch together.

The cause is that the type information is thrown away too early. Inside each constructor the parameters have their proper types, and the screen to draw is already decided, since variant is a literal 0 or 1 there. The code then erases both facts into two Object fields and an int, and rebuilds them at draw time. If someone swapped the two assignments in the SessionStore constructor, so that entries went into items, the class would still compile. The first sign would be a ClassCastException in the middle of composition, well away from the mistake.

So I want to make the choice where the facts are known. Each constructor builds a small deferred call that captures its own parameters and names its own screen, and invoke only runs it with the Composer it receives. No cast of a captured argument is left. The same slip inside the new call, passing entries where the session belongs, should be refused by the compiler, as the cast in case 0 already shows that SortableListSheet is given a SessionStore first.

I considered keeping the switch and giving it four typed private fields instead of two shared ones. That removes the casts, but half the fields would be null in every instance, and the link between variant and the populated pair would again be a convention. Splitting the class in two is cleaner in principle, but other files probably construct this one by name, so that reaches further than the problem deserves. For the deferred call itself, Function1 is already used here, yet it would force both bodies to return Unit for no benefit. A private one-method interface taking a Composer says what is meant and stays internal.

The public surface has to survive. variant, items, $safeLocalState, $unsafeFlag and $argument are all public final, and something elsewhere may read them, so both constructors keep assigning them the same values as before. They stop being the source for drawing and become a plain record of what was captured. That is worth stating in the header comment, because otherwise a later reader would wonder why they are written and never used here. The constructor comments that talk about casts also become false and need new wording.

Take the SessionStore constructor with a session s, true, false, a list e and any i. Under the present lines variant is 0, items is s and $argument is e; invoking with a Composer c and the number 1 casts both back and calls SortableListSheet with s, true, false, e, c and the result of updateChangedFlags(4105). Under the new lines the fields hold the same values, and the same invocation calls SortableListSheet with those same six arguments. The Modifier constructor behaves likewise: a list, false, true and a callback reach ReminderList with updateChangedFlags(65) both before and after.

Some oddities are deliberate carry-overs. The modifier and i are accepted and ignored today, and they remain so; forwarding i would alter the flags a screen receives, which is a separate decision with its own risks. The second argument of invoke is still unboxed and its value dropped, so a null there still throws a NullPointerException and a non-number still throws a ClassCastException, in each case before anything is drawn. updateChangedFlags is still evaluated on every invocation, not once at construction.

Capturing parameters rather than copies matters for entries and the list, which may be mutable. The deferred call holds the same references the fields hold, so an element added between construction and drawing is seen exactly as it is now. Nothing is kept alive longer either, since the fields already retain those objects. The price is one extra small object per invoker, which I accept in return for the compile-time check.

A test should construct each variant, invoke it, and pin down which screen is drawn and that both booleans arrive in their right order, since two adjacent booleans are the one pair the compiler still cannot tell apart. Giving them different values makes a swap show up. It should also assert the public field values for both constructors, that invoke returns Unit, and that a null second argument fails before any drawing happens.

@@ -2,8 +2,8 @@
  * Defers a composable call until Compose invokes it with a Composer and changed flags, then draws
  * one of two list screens from arguments captured at construction. The constructor used fixes the
  * variant: the SessionStore one gives 0 and SortableListSheet, and the Modifier one gives 1 and
- * ReminderList. Both constructors store their arguments in the same shared slots, and invoke casts
- * them back by variant.
+ * ReminderList. Each constructor binds its screen's call to its own typed arguments, and invoke
+ * runs that call. The public fields only record what was captured; drawing does not read them.
  */
 package app.home;
 
@@ -30,10 +30,18 @@
     public final boolean $safeLocalState;
     public final boolean $unsafeFlag;
     public final Object $argument;
+    private final ScreenCall screenCall;
 
     /**
-     * Stores the list in items and the callback in $argument, which the default branch casts back
-     * to List and Function1.
+     * A deferred call to one list screen, holding that screen's arguments in their own types.
+     */
+    private interface ScreenCall {
+        void draw(Composer composer);
+    }
+
+    /**
+     * Binds ReminderList to the list, both flags and the callback, and records the list in items
+     * and the callback in $argument. The modifier and i are not used.
      */
     public ListActionInvoker(Modifier modifier, List list, boolean safeLocalState, boolean unsafeFlag, Function1 callback, int i) {
         this.variant = 1;
@@ -41,36 +49,23 @@
         this.$safeLocalState = safeLocalState;
         this.$unsafeFlag = unsafeFlag;
         this.$argument = callback;
+        this.screenCall = composer ->
+                AppHelpers.ReminderList(list, safeLocalState, unsafeFlag, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65));
     }
 
     @Override
     public final Object invoke(Object $composer, Object p1) {
-        switch (variant) {
-            case 0:
-                {
-                    SessionStore sessionStore = (SessionStore) this.items;
-                    ArrayList entries = (ArrayList) this.$argument;
-                    Composer composer = (Composer) $composer;
-                    ((Number) p1).intValue();
-                    // The forwarded flags come from a fixed constant passed through
-                    // updateChangedFlags, not from the p1 value unboxed above.
-                    HomeScreenKt.SortableListSheet(sessionStore, this.$safeLocalState, this.$unsafeFlag, entries, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4105));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    List list = (List) this.items;
-                    Function1 callback = (Function1) this.$argument;
-                    Composer composer = (Composer) $composer;
-                    ((Number) p1).intValue();
-                    AppHelpers.ReminderList(list, this.$safeLocalState, this.$unsafeFlag, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65));
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) $composer;
+        ((Number) p1).intValue();
+        // The forwarded flags come from a fixed constant in each screen call, passed through
+        // updateChangedFlags, not from the p1 value unboxed above.
+        this.screenCall.draw(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Stores the session in items and the entries in $argument, matching the casts in case 0.
+     * Binds SortableListSheet to the session, both flags and the entries, and records the session
+     * in items and the entries in $argument. The i argument is not used.
      */
     public ListActionInvoker(SessionStore sessionStore, boolean z, boolean z2, ArrayList entries, int i) {
         this.variant = 0;
@@ -78,5 +73,7 @@
         this.$safeLocalState = z;
         this.$unsafeFlag = z2;
         this.$argument = entries;
+        this.screenCall = composer ->
+                HomeScreenKt.SortableListSheet(sessionStore, z, z2, entries, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4105));
     }
 }
